In the button list, pressing up on the first button does nothing, and pressing down past the last button moves the selection off the list, where confirming then does nothing. Screens with short button lists want an option for up and down to wrap around instead. The current behaviour must stay the default.

In button-list mode, handleKey moves only scrollIndex. Code 8192 decrements it while it is above zero. Code 16384 increments it with no upper limit. The select codes then check `this.scrollIndex < this.buttonCommands.length` and silently do nothing when the index has run past the end. So a player who presses down once too often lands on an empty slot and has to come back up. On a short list, a cyclic cursor is the natural feel. Other screens may rely on the stopping behaviour, though, so this has to be opt-in.

I want a public boolean on the panel, off by default, that the owning screen can set. Clamping down at the last button would also remove the empty slot, but it is a different behaviour from the one wanted and would change the default. I am limiting the option to the button list. The group/item menu has its own per-group item counts and mode switching, and wrapping there is a separate decision. The flag is not touched by reset, so a screen sets it once.

With the flag on, down checks `scrollIndex >= buttonCommands.length - 1` and goes to 0; otherwise it increments as today. Up at zero goes to `buttonCommands.length - 1`, but only when buttons are loaded and the list is non-empty. That avoids setting -1. With buttonCommands still null, both keys fall back to the old behaviour, since there is no length to wrap against. An empty array makes down set 0, which the select guard already handles.

Example: three buttons are loaded and the flag is off. Up at 0 stays 0, and down at 2 gives 3, where select does nothing. With the flag on, up at 0 gives 2 and down at 2 gives 0. The default reset value of 4 with three buttons wraps to 0 on down. Up from 4 still steps to 3 first, because up only wraps at zero. Tests should pin both directions with the flag on and off, the null-buttons case, and the fact that the number-key path still sets scrollIndex directly.

@@ -21,6 +21,11 @@
     public int selectedItem;
     public int scrollIndex;
     public boolean groupMode;
+    /**
+     * When true, up and down in the button list wrap from the first button to the last and from
+     * the last back to the first; false keeps the default of stopping at zero and moving down freely.
+     */
+    public boolean wrapButtons;
 
     /** 一级菜单名称。 */
     String[] groupNames;
@@ -208,10 +213,19 @@
             // here.
             switch (keyCode) {
                 case 8192: // 上一项
-                    if (this.scrollIndex > 0) this.scrollIndex--; // 按钮索引递减
+                    if (this.scrollIndex > 0) {
+                        this.scrollIndex--; // 按钮索引递减
+                    } else if (this.wrapButtons && this.buttonCommands != null && this.buttonCommands.length > 0) {
+                        this.scrollIndex = this.buttonCommands.length - 1; // 回绕到最后一项
+                    }
                     break;
                 case 16384: // 下一项
-                    this.scrollIndex++; // 按钮索引递增
+                    if (this.wrapButtons && this.buttonCommands != null
+                            && this.scrollIndex >= this.buttonCommands.length - 1) {
+                        this.scrollIndex = 0; // 回绕到第一项
+                    } else {
+                        this.scrollIndex++; // 按钮索引递增
+                    }
                     break;
                 case 131072: // 选择码
                 case 262144: // 另一种选择码
